The menu row tests only drive each row one way. The switch is turned on but never off again, and the stepper is only stepped up, including its held repeat. A segment row is only tested from index 0 to one other segment. The buttons row is only tested with three labels, and a disabled button is never enabled again. The name/value row is only changed once.

A hook or refresh that works in one direction and is broken in the other would pass unnoticed. Each row should also be exercised back the other way and at its other end.

Each test in this class covers one row type and only one direction of change. switchRowTogglesOnlyWhileEnabled clicks the sound switch once, from off to on, and checks that the value text becomes "On". stepperRowStepsWithinItsRangeAndRepeatsWhileHeld starts a stepper at 1 within 1 to 5. It clicks next once, then holds next until the value reaches 5. segmentRowSelectsTheTappedSegment starts at index 0 and taps index 2. buttonsRowReportsEachButtonAndItsEnabledState uses three labels and disables button 2. nameValueRowShowsItsNewValue sets one new value. Every check that exists is sound, but each one pins only half of the row's behaviour.

The unpinned halves are real code paths. Mapping a switch back to "Off" uses the first slot of the values array, which is only read once, before any click. Stepping down disables the previous button at the minimum, which is the mirror of the disabling of next that the test checks at 5. The hold repeat has to stop at the lower bound as well as the upper one. Any of these could be broken while the current file stays green, because nothing in it steps down, switches off or moves back to a lower segment index.

For the switch, I extend the existing test rather than add a new one. The row is already built with the values array and a hook that records "sound " plus the checked state and the type. A second click on sound should leave isChecked false and listitem_value reading "Off". The event list should then be "sound true UIClick" followed by "sound false UIClick". Today the final assertion is List.of("sound true UIClick"). With the second click it becomes the two-entry list, which is stricter, since a missing or extra event still fails. The first click's text is asserted without an idle call, so I read the text after the second click without one too. The locked row's click stays between the two sound clicks. It still contributes nothing, so the order of the list stays exact.

The stepper gets a new test instead of more steps in the existing one. The existing test reads cleanly as "up, then held up to the maximum". Tacking a descent onto it would make its events list long and hard to read. The new test builds a StepperItem "Pages" starting at 5 within 1 to 5. I pass the arguments in the same order as the existing constructor call. That order is probably name, value, minimum, maximum, although the existing call with 1, 1, 5 cannot tell the value from the minimum. At 5, next should start disabled, the mirror of the existing comment that prev starts disabled at the minimum, and prev should be enabled. One click on prev, followed by idle as in the existing test, should give value 4, text "4", and next enabled again.

The hold then mirrors the existing pattern exactly. I call setPressed(true) and performLongClick on prev, then run the main looper for two seconds. The existing comment says a step happens at once and then one every 200 ms. From 4, that should give 4>3 immediately and then 3>2 and 2>1, stopping at 1 with prev disabled. After release, another second of looper time must leave the text at "1", which shows nothing is queued below the minimum. Next should be enabled at that point.

How the hook records the change type in this test needs care. The forward type UINext appears in the existing assertions, but the backward type's name does not appear anywhere in this class, and I do not want to spell a constant I cannot confirm. So the hook writes old and new value and appends " UINext" only when the type equals IOSStyleView.OnChangeType.UINext. The expected list is then "5>4", "4>3", "3>2", "2>1". A backward step wrongly reported as forward would show up as "5>4 UINext" and fail. So the test still says something about the type without guessing the name.

I deliberately attach no progress listener in the new stepper test. The existing assertions show "progress 1" when the hold begins and "progress 0" after it ends. The lambda parameter is called selection, so the 1 might be the index of the held segment (next is segment 1) rather than a flag. If it is an index, a hold on prev would probably report 0 at the start, and I cannot tell that from these lines. Asserting a guessed value would make the test about my guess instead of the row. I leave the listener out of the descent test and keep it only where its values are already established.

For segments, I add a test that starts at index 1 of "Low;Medium;High" and moves both down and up. Before any tap, getSelectedIndex should be 1 and segment 1 should be selected. Tapping 0 gives index 0, with segment 0 selected and segment 1 not. Tapping 2 gives index 2, with segment 0 cleared. Tapping 1 returns to the start, with segment 2 cleared. The hook records old, new and type the way the existing segment test does, and clicks there are reported as UIClick. So the expected list is "1>0 UIClick", "0>2 UIClick", "2>1 UIClick". Compare the existing test: from 0, a tap on 2 gives one event, and a second tap on 2 gives none. That never covers a move to a lower index, nor a selection state that starts away from 0.

The buttons row is only exercised with three labels. The comment says button 4 "has no label and stays GONE", so the four-label case is the obvious gap. The new test passes "Cut", "Copy", "Paste", "Undo". It expects listitem_button_4 to read "Undo" and be VISIBLE, and listitem_button_1 to read "Cut". Reading the fourth label through the text helper also confirms that child is a TextView, the same assumption the existing test already makes for button 3.

That test then uses setButtonEnabled with index 2. The existing comment ties index 2 to listitem_button_2, so I avoid guessing how other indices map. After idle, button 2 should be disabled while buttons 1 and 3 stay enabled, so the setter touches only the one button. Calling setButtonEnabled(2, true) and idling again must enable it again; today nothing checks that the setter works in that direction. Finally, clicks on buttons 1 and 3 in that order should record "first" then "third". That is the reverse of the order in the existing test, so together the two tests show events follow tap order rather than button order.

For the name/value row, I append a second setValue("P2") with idle to the existing test. The text should read "P2", and listitem_name should still read "Printer". That shows a repeated update replaces the value rather than sticking after the first one, and that updating the value leaves the name alone. These are small additions, but they follow the test's existing pattern of a setter plus idle, so no new mechanics are involved.

The class header comment describes the tests as building rows, driving them with clicks, long clicks or setters, and checking model values, view state and exact event lists. That remains true. I add one sentence saying each row is also driven back the other way or to its other end. That way a reader knows why the paired tests exist and does not fold them away as duplicates. The inline comments I add follow the existing style: short explanations of why a wait or a particular expected value holds. The assertion in the existing switch test changes only by gaining the second entry.

Everything I call is already used here in the same way. That covers the row constructors and overridden hooks, getStepperView and getSegment, performClick, performLongClick and setPressed, idle and the shadow looper's idleFor, getSelectedIndex, setButtonEnabled, getChild, setValue and the text helper. The new references are IOSStyleView.OnChangeType.UINext, a constant of a type already named in the switch, stepper and segment hook signatures, whose name UINext already appears as text in the stepper assertions, and View.VISIBLE, a constant of the View class whose GONE constant the buttons test already uses. No imports change, no existing check is dropped or loosened, and the only changed assertion is the switch test's event list, which now expects one more entry.

@@ -4,7 +4,9 @@
  * with clicks, long clicks or setters. Assertions check three things: the item's model value, the
  * text or enabled state of its child views, and the exact event list, so both what a hook reports
  * and when it stays silent are pinned down. Looper idling is needed wherever a change reaches the
- * views only through posted work.
+ * views only through posted work. Every row is also driven back the other way or to its other
+ * end (switched off again, stepped down to its minimum, moved to a lower segment, re-enabled,
+ * updated twice), so a hook or refresh that only works in one direction is caught.
  */
 package com.syrovia.view.menu;
 
@@ -82,7 +84,11 @@
         locked.getSwitcherView().performClick();
         assertTrue(locked.isChecked());
         assertFalse(locked.getSwitcherView().isEnabled());
-        assertEquals(List.of("sound true UIClick"), events);
+        // A second click on the enabled switch turns it off again and maps back to "Off".
+        sound.getSwitcherView().performClick();
+        assertFalse(sound.isChecked());
+        assertEquals("Off", text(sound, ViewIds.listitem_value));
+        assertEquals(List.of("sound true UIClick", "sound false UIClick"), events);
     }
 
     @Test
@@ -126,6 +132,44 @@
     }
 
     @Test
+    public void stepperRowStepsDownAndRepeatsDownToItsMinimum() {
+        // Starts at 5 within 1 to 5, the mirror of the test above: next starts disabled at the
+        // maximum and the previous button does the stepping.
+        StepperItem pages = new StepperItem("Pages", 5, 1, 5) {
+            @Override
+            protected void onValueChanged(View v, int oldValue, int newValue, IOSStyleView.OnChangeType type) {
+                // Only UINext is marked, so a backward step reported as forward shows up.
+                events.add(oldValue + ">" + newValue + (type == IOSStyleView.OnChangeType.UINext ? " UINext" : ""));
+            }
+        };
+        showList(new ViewKitHosts.RowsPage(pages));
+        IOSStepperView stepper = pages.getStepperView();
+        IOSTextView prev = stepper.getSegment(0), next = stepper.getSegment(1);
+
+        assertFalse(next.isEnabled());
+        assertTrue(prev.isEnabled());
+        prev.performClick();
+        // Idle lets the posted row refresh write "4" into the value text before it is read.
+        idle();
+        assertEquals(4, pages.getValue());
+        assertEquals("4", text(pages, ViewIds.listitem_value));
+        assertTrue(next.isEnabled());
+
+        // held down: 4>3 at once, then 3>2 and 2>1 within the 2 s, stopping at the minimum
+        prev.setPressed(true);
+        prev.performLongClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, pages.getValue());
+        assertFalse(prev.isEnabled());
+        prev.setPressed(false);
+        // Another second after release leaves the value at 1: no step is queued below the minimum.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1", text(pages, ViewIds.listitem_value));
+        assertTrue(next.isEnabled());
+        assertEquals(List.of("5>4", "4>3", "3>2", "2>1"), events);
+    }
+
+    @Test
     public void segmentRowSelectsTheTappedSegment() {
         // The semicolon-separated text gives three segments, indices 0 Slow, 1 Normal, 2 Fast.
         SegmentValueItem speed = new SegmentValueItem("Speed", 0, "Slow;Normal;Fast") {
@@ -147,6 +191,34 @@
     }
 
     @Test
+    public void segmentRowStartingInTheMiddleMovesEitherWay() {
+        // Starts on index 1 of three segments, so taps can move both to a lower and a higher index.
+        SegmentValueItem quality = new SegmentValueItem("Quality", 1, "Low;Medium;High") {
+            @Override
+            protected void onValueChanged(View v, int oldIndex, int selectedIndex, IOSStyleView.OnChangeType type) {
+                events.add(oldIndex + ">" + selectedIndex + " " + type);
+            }
+        };
+        showList(new ViewKitHosts.RowsPage(quality));
+
+        assertEquals(1, quality.getSelectedIndex());
+        assertTrue(quality.getSegmentView().getSegment(1).isSelected());
+        quality.getSegmentView().getSegment(0).performClick();
+        assertEquals(0, quality.getSelectedIndex());
+        assertTrue(quality.getSegmentView().getSegment(0).isSelected());
+        assertFalse(quality.getSegmentView().getSegment(1).isSelected());
+        quality.getSegmentView().getSegment(2).performClick();
+        assertEquals(2, quality.getSelectedIndex());
+        assertFalse(quality.getSegmentView().getSegment(0).isSelected());
+        // Back to the starting segment: the earlier selection is cleared and the hook reports it.
+        quality.getSegmentView().getSegment(1).performClick();
+        assertEquals(1, quality.getSelectedIndex());
+        assertTrue(quality.getSegmentView().getSegment(1).isSelected());
+        assertFalse(quality.getSegmentView().getSegment(2).isSelected());
+        assertEquals(List.of("1>0 UIClick", "0>2 UIClick", "2>1 UIClick"), events);
+    }
+
+    @Test
     public void buttonsRowReportsEachButtonAndItsEnabledState() {
         // Three labels fill buttons 1 to 3; button 4 has no label and stays GONE.
         ButtonsItem buttons = new ButtonsItem(null, new Object[]{"Copy", "Move", "Delete"}) {
@@ -176,6 +248,40 @@
     }
 
     @Test
+    public void buttonsRowWithFourLabelsShowsTheFourthAndReenables() {
+        // Four labels fill every button, so button 4 is shown instead of staying GONE.
+        ButtonsItem edit = new ButtonsItem(null, new Object[]{"Cut", "Copy", "Paste", "Undo"}) {
+            @Override
+            protected void onFirstClick(View view) {
+                events.add("first");
+            }
+
+            @Override
+            protected void onThirdClick(View view) {
+                events.add("third");
+            }
+        };
+        showList(new ViewKitHosts.RowsPage(edit));
+
+        assertEquals("Cut", text(edit, ViewIds.listitem_button_1));
+        assertEquals("Undo", text(edit, ViewIds.listitem_button_4));
+        assertEquals(View.VISIBLE, edit.getChild(ViewIds.listitem_button_4).getVisibility());
+        // Disabling button 2 leaves its neighbours enabled, and enabling it again takes effect too.
+        edit.setButtonEnabled(2, false);
+        idle();
+        assertFalse(edit.getChild(ViewIds.listitem_button_2).isEnabled());
+        assertTrue(edit.getChild(ViewIds.listitem_button_1).isEnabled());
+        assertTrue(edit.getChild(ViewIds.listitem_button_3).isEnabled());
+        edit.setButtonEnabled(2, true);
+        idle();
+        assertTrue(edit.getChild(ViewIds.listitem_button_2).isEnabled());
+        // Tapped in button order this time, so the events follow taps rather than a fixed order.
+        edit.getChild(ViewIds.listitem_button_1).performClick();
+        edit.getChild(ViewIds.listitem_button_3).performClick();
+        assertEquals(List.of("first", "third"), events);
+    }
+
+    @Test
     public void nameValueRowShowsItsNewValue() {
         NameValueItem printer = new NameValueItem("Printer", "None");
         showList(new ViewKitHosts.RowsPage(printer));
@@ -186,5 +292,10 @@
         printer.setValue("P1");
         idle();
         assertEquals("P1", text(printer, ViewIds.listitem_value));
+        // A second value replaces the first and leaves the name as it was.
+        printer.setValue("P2");
+        idle();
+        assertEquals("P2", text(printer, ViewIds.listitem_value));
+        assertEquals("Printer", text(printer, ViewIds.listitem_name));
     }
 }
